The order list treats a cancelled order almost like any other. Only its date line changes, so at a glance it looks like a live order that simply shows no progress stage. A missing status code crashes the bind, and an unrecognised code falls through silently. The status handling is also a chain of string comparisons, which makes adding or changing a stage error-prone.

Cancelled orders should be visibly set apart in the list. A missing or unrecognised status should show no stage and the estimated-delivery wording instead of crashing. Each stage's wording and visibility should be defined in one place.

Today the bind method writes the date line twice on some paths. It first sets "Estimated delivery: " plus the expected date. Then it resets all four stage layouts to GONE and walks an if/else chain over `model.getStatus().equals(...)` for "4", "3", "2", "1" and "0". Each branch either reveals one layout or rewrites the date line, and "2" does both. The mapping from a status code to what the row looks like is therefore spread across the default line, the reset and the chain. Someone who wants to know what "2" looks like has to read all three.

The cancelled case is the clearest weakness. Status "3" reveals no layout and only swaps the prefix to "Order cancelled on: ". The card keeps its normal appearance. Take an order with status "3" and expected date "12 May". It renders with all four stage layouts hidden and the text "Order cancelled on: 12 May". The only visual difference from an order with a bogus code is one line of small text. I want a cancelled card to stand out without reading that line.

I have no cancelled layout to reveal, and this adapter only inflates order_layout, so I cannot add resources. Dimming the card is the change this class can make on its own. I will set cardMainLayout's alpha to a reduced value for cancelled orders and to full opacity for every other stage.

Because rows are recycled, the alpha has to be written on every bind, just as the stage layouts are reset on every bind. Otherwise a card that once showed a cancelled order would stay faded when reused for a shipped one.

The second weakness is the null case. The existing comment says outright that getStatus() must be non-null. With a null status, the first `equals` call throws a NullPointerException while binding, which takes down the whole list. Codes outside "0"–"4" already fall through to "no stage, estimated wording". The sensible outcome for a missing code is the same, so I will treat null as one more unrecognised value.

I am deliberately not trimming whitespace or accepting other spellings. A code like " 2" is unrecognised today, and I do not want to quietly change what the server's data means.

For the structure, I will introduce a private nested enum that pairs each status code with the prefix its date line uses. Approved "0", shipped "1" and review "4" use the estimated-delivery wording. Delivered "2" uses "Order delivered on: ". Cancelled "3" uses "Order cancelled on: ". An UNKNOWN constant carries no code and the estimated wording. A static `fromCode` returns UNKNOWN for null and otherwise compares the string against each constant's code. UNKNOWN's null code never matches, because `code.equals(null)` is false. The enum is private and nested, so nothing outside changes. The adapter's constructor, its public holder fields and the constructor call from the activity all stay as they are.

With the enum in place, the bind method resolves the status once. It then writes the date line exactly once, using that stage's prefix, so the overwrite-after-default pattern and its explanatory comment go away. Stage visibility moves into a private `showStage` helper. The helper asks the holder to hide everything and then switches on the enum to reveal one layout: review for REVIEW, delivered for DELIVERED, shipped for SHIPPED, approved for APPROVED. CANCELLED and UNKNOWN reveal nothing.

The reset itself belongs with the views it touches, so I will give the holder a small `hideAllStages` method. That keeps the four GONE calls in one spot next to where the layouts are looked up.

I considered keeping the if/else chain and just prefixing it with a null check and an alpha line. That would fix both symptoms but leave each code's meaning split across the default text, the chain and any new cancelled handling. I also considered a plain `switch` on the string. It still crashes on null unless guarded, and it still has no single home for the date wording.

The enum gives one table that states, for each code, what the date line says. The helper gives one switch that states which layout it reveals. Adding a stage later means touching both, but each is short and the compiler can see every case.

The repeated "Estimated delivery: " literal becomes a private constant. It is a compile-time constant, so using it in the enum constants' arguments is fine, and the three stages plus UNKNOWN cannot drift apart. The two alpha values also become named constants next to the existing fields, so the dimming level can be adjusted without hunting through the bind method.

Here is a worked comparison. For an order with status "2" and expected date "3 June", the present lines set "Estimated delivery: 3 June" and then overwrite it with "Order delivered on: 3 June", and they reveal deliveredLayout. The new lines resolve DELIVERED and set "Order delivered on: 3 June" once. They reveal deliveredLayout and leave the card at full alpha, so the visible result is identical.

For status "3" and "12 May", the text is "Order cancelled on: 12 May" both before and after, with no stage shown. The difference is that the card is now drawn at the reduced alpha.

For a null status, the present code throws before any of this. The new code shows "Estimated delivery: " followed by the date, hides every stage and keeps full alpha.

The click listener is untouched. A cancelled card remains tappable and still opens the contest preview with "from" set to "contest". Dimming is a visual cue, not a disabled state, and changing navigation is outside what I want here. The header comment at the top of the class describes the status handling, so I will rewrite that sentence to cover the dimming and the unrecognised or missing case. I will also correct the holder's doc, which will now do slightly more than hold views.

A test should pin down the following. `fromCode` maps each of "0"–"4" to its stage and maps null, "" and "7" to UNKNOWN. Binding each code produces the expected prefix and exactly one visible layout, or none for "3" and unknown codes. Binding a cancelled order and then rebinding the same holder with a shipped order restores full alpha and the estimated wording. That rebinding case is the one the recycling comment was guarding, and it is where a forgotten reset would show up.

@@ -1,8 +1,11 @@
 /*
  * Shows order entries in order_layout rows, each with a title, a description, an image, a delivery
  * note and a date line. The image is loaded from the image_files_api base string followed by the
- * model's image name. The order's status code picks at most one stage layout to show and may
- * reword the date line. Tapping a card opens PreviewContestActivity for the entry's contest id,
+ * model's image name. The order's status code maps to one stage: approved, shipped, delivered and
+ * review each show their own stage layout, while a cancelled order shows none and has its card
+ * dimmed. The stage also picks the wording of the date line. A missing or unrecognised code shows
+ * no stage layout and the estimated-delivery wording. Tapping a card opens PreviewContestActivity
+ * for the entry's contest id,
  * with "from" set to "contest".
  */
 package com.ixleren.earnmoney.adapter;
@@ -34,6 +37,12 @@
     private ArrayList<ProductModel> productModels;
     private String api;
 
+    // Wording used for the date line of every stage that has not yet reached the customer.
+    private static final String ESTIMATED_PREFIX = "Estimated delivery: ";
+    // Card opacity for cancelled orders, and for every other stage.
+    private static final float CANCELLED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     public ProductAdapter(Context context, ArrayList<ProductModel> productModels) {
         this.context = context;
         this.productModels = productModels;
@@ -66,32 +75,15 @@
                 .into(holder.imageView);
 
         holder.orderNote.setText(model.getDelivery_note());
-        // This default wording is written on every bind before the status branch, which overwrites
-        // it for statuses "3" and "2". A recycled row therefore never keeps the other wording.
-        holder.estimatedTime.setText("Estimated delivery: " + model.getExpected_date());
-
-        // getStatus() must be non-null. A code outside "0"–"4" leaves every stage layout hidden.
-        holder.reviewLayout.setVisibility(View.GONE);
-        holder.approvedLayout.setVisibility(View.GONE);
-        holder.shippedLayout.setVisibility(View.GONE);
-        holder.deliveredLayout.setVisibility(View.GONE);
-        // After the reset above, each status reveals one layout: "4" review, "2" delivered, "1"
-        // shipped, "0" approved. Status "3" reveals none and only changes the date line.
-        if (model.getStatus().equals("4")) {
-            holder.reviewLayout.setVisibility(View.VISIBLE);
-        } else if (model.getStatus().equals("3")) {
-            // For a cancelled order, the expected-date field is presented as the cancellation
-            // date.
-            holder.estimatedTime.setText("Order cancelled on: " + model.getExpected_date());
-        } else if (model.getStatus().equals("2")) {
-            holder.deliveredLayout.setVisibility(View.VISIBLE);
-            holder.estimatedTime.setText("Order delivered on: " + model.getExpected_date());
-
-        } else if (model.getStatus().equals("1")) {
-            holder.shippedLayout.setVisibility(View.VISIBLE);
-        } else if (model.getStatus().equals("0")) {
-            holder.approvedLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or unrecognised status resolves to UNKNOWN instead of failing the bind.
+        OrderStatus status = OrderStatus.fromCode(model.getStatus());
+
+        // The date line, stage layouts and card opacity are all written on every bind, so a
+        // recycled row never keeps anything from the order it showed before.
+        holder.estimatedTime.setText(status.datePrefix + model.getExpected_date());
+        showStage(holder, status);
+        holder.cardMainLayout.setAlpha(
+                status == OrderStatus.CANCELLED ? CANCELLED_ALPHA : ACTIVE_ALPHA);
 
         // The lambda captures this bind's model, and setOnClickListener replaces any earlier
         // listener. A reused card therefore opens the contest of the order it currently shows.
@@ -110,7 +102,66 @@
     }
 
     /**
-     * Holds each row's views, found once when the row is inflated; the fields are public.
+     * Hides every stage layout, then reveals the one belonging to the given stage. Cancelled and
+     * unknown orders reveal none.
+     */
+    private void showStage(MyViewHolder holder, OrderStatus status) {
+        holder.hideAllStages();
+        switch (status) {
+            case REVIEW:
+                holder.reviewLayout.setVisibility(View.VISIBLE);
+                break;
+            case DELIVERED:
+                holder.deliveredLayout.setVisibility(View.VISIBLE);
+                break;
+            case SHIPPED:
+                holder.shippedLayout.setVisibility(View.VISIBLE);
+                break;
+            case APPROVED:
+                holder.approvedLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The order stages keyed by the status code the model carries. Each stage knows the wording
+     * that introduces the expected-date field; for a cancelled order that field is presented as
+     * the cancellation date.
+     */
+    private enum OrderStatus {
+        APPROVED("0", ESTIMATED_PREFIX),
+        SHIPPED("1", ESTIMATED_PREFIX),
+        DELIVERED("2", "Order delivered on: "),
+        CANCELLED("3", "Order cancelled on: "),
+        REVIEW("4", ESTIMATED_PREFIX),
+        UNKNOWN(null, ESTIMATED_PREFIX);
+
+        private final String code;
+        private final String datePrefix;
+
+        OrderStatus(String code, String datePrefix) {
+            this.code = code;
+            this.datePrefix = datePrefix;
+        }
+
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds each row's views, found once when the row is inflated; the fields are public. It can
+     * also reset the stage layouts before a new stage is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,5 +189,12 @@
             cardMainLayout = itemView.findViewById(R.id.cardMainLayout);
 
         }
+
+        void hideAllStages() {
+            reviewLayout.setVisibility(View.GONE);
+            approvedLayout.setVisibility(View.GONE);
+            shippedLayout.setVisibility(View.GONE);
+            deliveredLayout.setVisibility(View.GONE);
+        }
     }
 }
